When a step of the GUI tests fails, the error says only what was missing: "no window", "no button", "does not open". It does not say what was on the screen instead, such as a message box or a stuck Swing thread. Logging on is worse: if the logon dialog never closes, the start carries on as if it had worked and the test fails later for some other reason. Each failed step on the windows should report what was showing at that moment, a missing popup entry should report the entries on offer, and an unfinished logon should fail there.

These helpers drive real windows, so most failures come from the screen being in a state the test did not expect. Most of the present errors describe only the expectation. A missing window gives "no window " and a class name, a missing button gives "no button " and an action command, and a node that stays shut gives its name and " does not open". The likely cause, for instance a message box in front of everything, appears nowhere in the text, and by the time someone reads it the windows are gone.

The logon step has a real hole. The loop in launchAndLogOn sleeps 100 ms up to 300 times while the dialog shows, about thirty seconds, and then returns WarehouseCenter.getSingleInstance() whether or not the dialog went away. If the logon is refused, the caller gets whatever that returns and probably fails further on, at a navigator node or a null, with nothing pointing back to the dialog. I want the check right after the loop, throwing when the dialog is still showing.

For the rest I want one place that builds a failure: the step's message, a newline, then a description of the showing windows. The steps on the windows throw what it returns, so every error keeps its type, AssertionError, and still begins with the words it has now. For a missing window I also append a remark when windows were excluded. Otherwise the description could name a window of exactly that class right below a sentence saying there is none.

An alternative would be a screenshot written to a file. It would show more, but it needs a place to put files, and someone has to find them next to the test report. Text in the error travels with the failure and can be searched. Printing to standard output has a similar weakness, since the output of several tests runs together.

The threads need care. Component state should be read on the Swing thread, but the failures arise on both sides: press looks for its button inside invokeAndWait, while the waits run on the thread of the caller. I also know that button is called from a runnable handed to invokeLater, so it must work on the Swing thread, and elsewhere it is probably called from the test thread. Calling invokeAndWait from the Swing thread is an error, so the description cannot simply use it. A FutureTask covers both cases: it runs directly when we are already on that thread and is queued with invokeLater otherwise.

Waiting for the answer must be bounded. One good reason for a window not to appear is that the Swing thread is stuck, and an unbounded wait would turn a clear failure into a test that hangs. So I wait five seconds, cancel the task, and report the stack of the threads whose names start with "AWT-EventQueue". In that case the stack says more than a list of windows would. If reading the windows itself throws, the cause goes into the text and the step's own message survives in front of it.

The description should hold what a user could see without drowning the reader. For each showing window I give the class, the title for frames and dialogs, and whether a dialog is modal, since a modal dialog is a common reason for other windows not responding. Below that come the labels, buttons, text fields and trees, with tables and lists reduced to their counts. Components that are not showing are skipped, and so are labels and buttons without a text, because scroll bars and combo boxes bring empty buttons with them.

Buttons are described by their action command and not by their caption, because that is what button compares against. If a test asks for "OK" and the dialog has a button whose command is "Ok", the error shows the difference straight away. A disabled component is marked as such, since doClick on a disabled button does nothing and the symptom then turns up in a later wait. A password field says only whether it is empty or filled, which is all one needs to judge a logon that did not go through.

The two searches for a button are the same loop written twice, once in button and once in press. I let press click what button returns, still inside invokeAndWait. The first button with the action command wins in both today, so the same one is pressed, and the failure text is built once. An error thrown inside invokeAndWait still reaches the test as the cause of an InvocationTargetException. I leave that as it is, because a change there would alter which exception callers receive.

The tree is the other shared piece. shownRows collects the row labels inside invokeAndWait, and the description needs the same labels while already on the Swing thread. I move the loop into a small method to be called on that thread and let shownRows wrap it. It still returns the same labels in the same order, and waitShown goes on using it as before.

The popup entry is a different case. choosePopup takes its entries from the node's actions and not from a menu on the screen, so a list of windows would not help there. What helps is the names that were on offer at the level where the search failed. Dividers are left out, as the search itself skips them.

Take a test that waits for the row "Launchpad renamed" while the tree shows only "Warehouse Sources" and "Subjects". Today, after its hundred rounds of 100 ms, waitShown throws "Launchpad renamed not shown in [Warehouse Sources, Subjects]". With the new lines the error starts with the same sentence and then goes on with "showing:" and the windows. If a message box had blocked the renaming, its label and its buttons would stand there.

For a popup, take a node called Tables offering "Open" and "Delete", and a test asking for "Define". The present text is "no popup entry Define on Tables". The new one is "no popup entry Define on Tables, only [Open, Delete]", which settles at once whether the label is misspelt or the menu is wrong. For the logon, a dialog still showing after the loop now gives an AssertionError saying so, followed by the dialog's own contents, where the present lines give no error at all.

A test of this could open a small frame with one label and one button, ask for a button that does not exist, and check that the error begins with "no button " and also holds the label's text and the existing button's command. It should do so once from the test thread and once from the Swing thread, since the two take different paths. A second one could block the Swing thread for longer than five seconds and check that the failure still arrives and carries a stack. Steps that succeed never build the description, so passing tests should cost no more time than now.

@@ -5,6 +5,11 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javax.swing.AbstractButton;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
@@ -23,7 +28,7 @@
                     return w;
             Thread.sleep(100);
         }
-        throw new AssertionError("no window " + className);
+        throw failure("no window " + className + (except.length > 0 ? " other than those given" : ""));
     }
 
     /** The components of a type inside a container, in the order they were added. */
@@ -46,19 +51,12 @@
         for (AbstractButton b : find(c, AbstractButton.class))
             if (actionCommand.equals(b.getActionCommand()))
                 return b;
-        throw new AssertionError("no button " + actionCommand);
+        throw failure("no button " + actionCommand);
     }
 
     /** Presses the button with the action command (OK, Cancel, ...) on the Swing thread. */
     public static void press(Component c, String actionCommand) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            for (AbstractButton b : find(c, AbstractButton.class))
-                if (actionCommand.equals(b.getActionCommand())) {
-                    b.doClick();
-                    return;
-                }
-            throw new AssertionError("no button " + actionCommand);
-        });
+        SwingUtilities.invokeAndWait(() -> button(c, actionCommand).doClick());
     }
 
     /** Fills the logon dialog's user ID and password and presses OK. */
@@ -83,17 +81,24 @@
         logOn(logon, TestWarehouse.USER, TestWarehouse.PASSWORD);
         for (int i = 0; i < 300 && logon.isShowing(); i++)
             Thread.sleep(100);
+        if (logon.isShowing())
+            throw failure("the logon dialog still shows after OK");
         return WarehouseCenter.getSingleInstance();
     }
 
     /** The labels of the rows the tree shows now. */
     public static List<String> shownRows(javax.swing.JTree tree) throws Exception {
         List<String> rows = new ArrayList<>();
-        SwingUtilities.invokeAndWait(() -> {
-            for (int i = 0; i < tree.getRowCount(); i++)
-                rows.add(tree.getPathForRow(i).getLastPathComponent().toString());
-        });
+        SwingUtilities.invokeAndWait(() -> rows.addAll(rowLabels(tree)));
         return rows;
+    }
+
+    /** The labels of the rows the tree shows now; to be called on the Swing thread. */
+    private static List<String> rowLabels(javax.swing.JTree tree) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tree.getRowCount(); i++)
+            labels.add(tree.getPathForRow(i).getLastPathComponent().toString());
+        return labels;
     }
 
     /** Opens a node in the tree and waits until its children show. */
@@ -104,7 +109,7 @@
             Thread.sleep(100);
         }
         if (!tree.isExpanded(path))
-            throw new AssertionError(node + " does not open");
+            throw failure(node + " does not open");
     }
 
     /** Waits until the tree shows (or no longer shows) a row of that label. */
@@ -112,7 +117,7 @@
         for (int i = 0; i < 100 && shownRows(tree).contains(label) != shown; i++)
             Thread.sleep(100);
         if (shownRows(tree).contains(label) != shown)
-            throw new AssertionError(label + (shown ? " not" : " still") + " shown in " + shownRows(tree));
+            throw failure(label + (shown ? " not" : " still") + " shown in " + shownRows(tree));
     }
 
     /** The texts a list shows (through its renderer). */
@@ -148,7 +153,7 @@
                         m.setVisible(false);
                         return;
                     }
-            throw new AssertionError("no menu opened over the empty list");
+            throw failure("no menu opened over the empty list");
         });
     }
 
@@ -167,6 +172,101 @@
         return told;
     }
 
+    /** The failure of a step: its message, then what the screen shows at that moment. */
+    private static AssertionError failure(String message) {
+        return new AssertionError(message + "\n" + screen());
+    }
+
+    /**
+     * The showing windows and what they hold, read on the Swing thread; can be asked on any thread.
+     * If the Swing thread does not answer within five seconds, tells where that thread is instead.
+     */
+    private static String screen() {
+        FutureTask<String> task = new FutureTask<>(Gui::describeWindows);
+        if (SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeLater(task);
+        try {
+            return task.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            return "the Swing thread does not answer:" + swingThreadStack();
+        } catch (ExecutionException e) {
+            return "the windows cannot be read: " + e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "interrupted while reading the windows";
+        }
+    }
+
+    /** Where the Swing thread is now, one line for each call. */
+    private static String swingThreadStack() {
+        StringBuilder stack = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
+            if (t.getKey().getName().startsWith("AWT-EventQueue"))
+                for (StackTraceElement e : t.getValue())
+                    stack.append("\n    at ").append(e);
+        return stack.toString();
+    }
+
+    /** One line for each showing window and, below it, one for each thing to see in it. */
+    private static String describeWindows() {
+        StringBuilder text = new StringBuilder();
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) {
+                text.append("\n  ").append(w.getClass().getName()).append(title(w));
+                for (Component c : find(w, Component.class)) {
+                    String line = c.isShowing() ? describe(c) : "";
+                    if (!line.isEmpty())
+                        text.append("\n    ").append(line).append(c.isEnabled() ? "" : " (disabled)");
+                }
+            }
+        return text.length() == 0 ? "no window is showing" : "showing:" + text;
+    }
+
+    /** The title of a frame or dialog, and whether the dialog is modal; empty for other windows. */
+    private static String title(Window w) {
+        if (w instanceof java.awt.Dialog) {
+            java.awt.Dialog d = (java.awt.Dialog) w;
+            return " \"" + d.getTitle() + "\"" + (d.isModal() ? " (modal)" : "");
+        }
+        return w instanceof java.awt.Frame ? " \"" + ((java.awt.Frame) w).getTitle() + "\"" : "";
+    }
+
+    /** What a user sees of a single component; empty if there is nothing to tell. */
+    private static String describe(Component c) {
+        if (c instanceof javax.swing.JLabel)
+            return named("label", ((javax.swing.JLabel) c).getText());
+        if (c instanceof AbstractButton) // by the action command, as button() looks for it
+            return named("button", ((AbstractButton) c).getActionCommand());
+        if (c instanceof JPasswordField)
+            return "password field, " + (((JPasswordField) c).getDocument().getLength() == 0 ? "empty" : "filled");
+        if (c instanceof JTextComponent)
+            return "text field \"" + ((JTextComponent) c).getText() + "\"";
+        if (c instanceof javax.swing.JTree)
+            return "tree " + rowLabels((javax.swing.JTree) c);
+        if (c instanceof javax.swing.JTable)
+            return "table, rows: " + ((javax.swing.JTable) c).getRowCount();
+        if (c instanceof javax.swing.JList)
+            return "list, items: " + ((javax.swing.JList<?>) c).getModel().getSize();
+        return "";
+    }
+
+    /** The kind with the text in quotes; empty without a text, as for the arrows of a scroll bar. */
+    private static String named(String kind, String text) {
+        return text == null || text.isEmpty() ? "" : kind + " \"" + text + "\"";
+    }
+
+    /** The names of a popup menu's entries, without the dividers. */
+    private static List<String> entryNames(java.util.Vector<?> actions) {
+        List<String> names = new ArrayList<>();
+        for (Object o : actions)
+            if (!((navigator.NavAction) o).isDivider())
+                names.add(((navigator.NavAction) o).getName());
+        return names;
+    }
+
     /** The names of a navigator node's children. */
     public static List<String> children(NavigatorTreeNode node) {
         List<String> names = new ArrayList<>();
@@ -196,7 +296,7 @@
                 if (!((navigator.NavAction) o).isDivider() && label.equals(((navigator.NavAction) o).getName()))
                     found = (navigator.NavAction) o;
             if (found == null)
-                throw new AssertionError("no popup entry " + label + " on " + node);
+                throw new AssertionError("no popup entry " + label + " on " + node + ", only " + entryNames(actions));
             actions = found.getCascade();
         }
         navigator.NavAction action = found;
